Car-group search results show each group's name as plain text, so a user who has searched for a word cannot see at a glance why a row matched. Let the search screen tell the list what was searched for, and have every occurrence in the group name stand out in colour, ignoring case. Screens that supply no search text must look as they do today.

The adapter shows search results, yet nothing in it knows what was searched for. Its constructor takes a context, an image loader and the data, and the title is bound with a bare `setText(data.getName())`. If someone searches for "road", a group called "Road Club road" comes up in one uniform colour, and the user has to read each name to find the match. The adapter needs a way to receive the search text, and the title binding has to make use of it.

I prefer a `setKeyword` method to another constructor parameter. The constructor stays as it is, so existing callers compile unchanged, and the search text can change during the adapter's life when the user searches again. The setter calls `notifyDataSetChanged()` so that rows already on screen are bound again with the new text. It also trims the value, because stray spaces around typed input would otherwise defeat the match, and it turns null into an empty string, which means no highlighting.

For the matching I walk the name with `regionMatches` in its case-insensitive form. Lower-casing both strings and using `indexOf` looks simpler, but lower-casing can change the length of some text, and the offsets would then no longer fit the name on display. A regular expression would need the user's input quoted. `regionMatches` works on the original string, so each offset can go straight into a `ForegroundColorSpan`. After a hit the position moves on by the keyword's length, so spans never overlap. The colour is `yellow_normal`, probably the accent users already know from the member counts in these rows.

With the name "Road Club road" and the keyword " road ", the present line gives plain text and has no place for the keyword at all. Under the new code the keyword becomes "road", and spans cover 0 to 4 and 10 to 14, while the displayed characters keep their original case. With the name "aaa" and the keyword "aa", only 0 to 2 is coloured, since the scan resumes at 2 and too little text is left. A keyword longer than the name never enters the loop, so the name shows without colour. With no keyword, the helper returns the very string that is passed to `setText` today. A null name still takes the branch that hides the title, so the helper is only reached with a real name.

Recycled rows need no cleanup, because each bind replaces the whole title text and any old spans go with it. I limit the colouring to the name, since that is what identifies a group in the list. Tests should pin down the span ranges for the two examples above, the untouched string when the keyword is null or only spaces, and a second `setKeyword` call replacing the first highlight. The search screen still has to call the setter before users see any difference.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
     private List<CarGroupSearchResultData> dataList;
 
     private FinalBitmap bitmapUtils;
+
+    /**
+     * Search text to highlight in the titles. Never null; empty means no highlighting.
+     */
+    private String keyword = "";
 
     /**
      * bitmapUtils must be non-null, because it is configured straight away.
@@ -49,6 +55,38 @@
         // applies wherever else that instance displays images.
         bitmapUtils.configLoadfailImage(R.drawable.group_default_head);
         bitmapUtils.configLoadingImage(R.drawable.group_default_head);
+    }
+
+    /**
+     * Sets the search text to highlight in the group names and refreshes the rows. Surrounding
+     * spaces are ignored, and null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text, ignoring case.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int length = keyword.length();
+        if (length == 0) {
+            return text;
+        }
+        int color = context.getResources().getColor(com.renvenix.golo3.map.R.color.yellow_normal);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return builder;
     }
 
     @Override
@@ -102,7 +140,7 @@
 
         // Only null hides the title or level, so empty strings still leave visible, empty views.
         if (data.getName() != null) {
-            holder.txTitle.setText(data.getName());
+            holder.txTitle.setText(highlightKeyword(data.getName()));
             holder.txTitle.setVisibility(View.VISIBLE);
         } else {
             holder.txTitle.setVisibility(View.GONE);
